Loading more consultation tasks can get stuck on the same page. The next page is worked out from how many tasks the list holds. Tasks that repeat across pages are dropped by id, so the list size can fall behind the pages already read. When that happens, pulling up keeps asking for a page that has already been read and never reaches the tasks after it. The first load also does not take the loading flag, so a pull-up during it can send a second request. Paging should advance by the pages the server has actually returned.

The list pages through consultation tasks five at a time, with zero-based page numbers. On a pull-up, `onLoadMore` asks for page `taskList.size() / pageSize`. It assumes that every task the server has sent is still in `taskList`. The callback breaks that assumption on purpose: `taskIds.add(taskId)` returns false for an id already held, and that task is skipped. The list size therefore counts distinct tasks, not items received, and page numbers derived from it can lag behind the pages already read.

Here is an example. Page 0 comes back full with tasks a to e, so the list holds 5 and the next request is 5 / 5 = page 1. Suppose the server's ordering has shifted in the meantime, for instance because a newer task was inserted at the top. Page 1 then comes back as e, f, g, h, i. The repeated e is dropped and the list holds 9. The next pull-up asks for 9 / 5 = page 1 again. If that page still returns the same five, all of them are dropped, the list stays at 9, and every later pull-up asks for page 1. Task j and everything after it can never be reached. If repeats pile up until the lag reaches a whole page, the request even falls back a full page.

The root cause is that the page to ask for next is a fact about the conversation with the server, but it is being reconstructed from a list the callback deliberately filters. So I want the activity to remember it directly, in a `nextPage` field that starts at 0. `onLoadMore` will simply request `activity.nextPage`.

Only a successful response should move that field, and only the callback knows which page was requested and how many items came back. So `TaskListCallback` needs the requested page. `loadTasks` already has `page` in hand when it builds the callback, so I pass it through a third constructor argument and keep it in a final field next to `type`. The class is package-private and only built inside `loadTasks`, so widening its constructor disturbs nothing else.

Next, the rule for advancing. The current comment describes a deliberate behaviour that I want to keep: with 12 tasks, page 2 holds only two, and the next pull-up reads page 2 again. That way tasks that appear later on a partial page are still picked up, and the two already held are dropped by id. So after a successful response I set `nextPage` to `page + 1` when the raw `tasks` list has at least `pageSize` items, and to `page` otherwise. The count must be the raw size of the returned list, before de-duplication. The point is to measure what the server consumed, not what survived the id filter.

Under the new rule, the first example goes differently. Page 1 returns five items, one of them a repeat, and the list holds 9. Because the page was full, `nextPage` becomes 2, and the next pull-up asks for page 2 and reaches j onward. For the plain case of 12 tasks with no repeats, pages 0 and 1 are full and move `nextPage` to 1 and then 2. Page 2 returns two items and leaves it at 2, so the request is page 2. That matches 12 / 5 = 2 under the present code, so the behaviour without repeats is unchanged.

I considered keeping the size-based formula and adding a separate count of dropped duplicates. That still ties paging to the list contents, it gets muddled by refreshes that clear the list, and it cannot express "re-read the short page" any more clearly than an explicit page does. Another option is to count items received and divide. But then a re-read partial page would be counted twice and push the page number past what exists. An explicit page, advanced only on a full page, is the simplest model that is actually correct.

Refreshing must reset the paging too. A refresh always requests page 0 with `LOAD_REFRESH`, and the callback clears `taskList` and `taskIds` before adding. The same assignment then sets `nextPage` to 1 or 0 depending on whether page 0 was full. No separate reset is needed, and the list, the id set and the page stay consistent with each other. The assignment sits inside the `"0".equals(result.get("result"))` branch. A response the server marks as unsuccessful therefore leaves the page alone, and so does `onFailure`. The next pull-up retries the same page instead of skipping it. I note that in the empty `onFailure` so nobody later adds a page bump there.

Both the old scheme and the new one assume one request at a time, and the new one relies on it more: two overlapping responses would each write `nextPage` from their own view. `onRefresh` and `onLoadMore` guard with `loading`, but `loadData` calls `loadTasks(0, LOAD_REFRESH)` without taking the flag. A pull-up during the very first load therefore finds `loading` false and sends a second request for page 0 as `LOAD_MORE`. Whichever request finishes first then runs `onFinish`, which clears `loading` while the other is still in flight, and that opens the door to a third. So `loadData` sets `loading = true` before requesting. According to its comment, `onFinish` runs after success and failure alike and releases the flag, so the first load behaves like every other load.

The edge cases also line up. An empty page 0 leaves `nextPage` at 0, and the empty-list view shows as before because the `descLayout` logic is untouched. A full page made entirely of repeats still advances, which is right: the server has moved past it, and staying would loop forever. A short page made entirely of repeats stays put, as it does today. If `result.get("tasks")` is missing, the present loop already fails on it. Reading it once into a local changes nothing there. I only need the local so I can take its size after the loop.

The comments need care, because some would become false. The one in `onLoadMore` explains the size-based formula with the 12-task example. I rewrite it to say that pages are counted by what the server returned, and I keep the same example with the same outcome. The one in `loadData` gains a sentence about holding the flag. The new field gets a short note that only a successful response moves it.

A test can drive this without a network. `TaskListCallback` is a package-private static class, and tests already build the activity through Robolectric in the same package. A test can construct the callback with the activity, a type and a page, and call `onSuccess` with a map whose `result` is "0" and whose `tasks` list holds maps with `taskId` and a numeric `createTime`. It should pin down three things. After a full page 1 that contains one repeated id, `nextPage` is 2 while the list grows by four. After a short page 2, `nextPage` stays 2. After a refresh on page 0 that returns a full page, the list holds only those five and `nextPage` is 1. A fourth check is that `loading` is true right after `setup()` and before any response is delivered.

Nothing a caller relies on changes. The request parameters, the endpoint and the fields sent stay as they are. Apart from the list no longer stalling, the only difference visible from outside is that a pull-up during the first load is ignored instead of sending a duplicate request.

@@ -37,6 +37,9 @@
 	List taskList = new ArrayList();
 	Set taskIds = new HashSet();
 	int pageSize = 5;
+	// The zero-based page the next load-more asks for. Only a successful response moves it, so a
+	// failed request is retried on the same page.
+	int nextPage = 0;
 	boolean loading = false;
 	LinearLayout descLayout;
 
@@ -80,7 +83,7 @@
 
 	private void loadTasks(int page,int type) {
 		// 读取列表
-		TaskListCallback callback = new TaskListCallback(this,type);
+		TaskListCallback callback = new TaskListCallback(this,type,page);
 		// 请求参数
 		JSONObject params = new JSONObject();
 		params.put("userId", UserSession.getUserId());
@@ -122,7 +125,10 @@
 
 	@Override
 	protected void loadData() {
-		// The first load always starts from page 0 and replaces the list.
+		// The first load always starts from page 0 and replaces the list. It holds the loading
+		// flag like any other load, so a pull-up during it cannot send a second request;
+		// TaskListCallback.onFinish releases it.
+		loading = true;
 		loadTasks(0, LOAD_REFRESH);
 	}
 
@@ -169,10 +175,12 @@
 		public void onLoadMore() {
 			if (!activity.loading) {
 				activity.loading = true;
-				// Pages are zero-based, so the next page is size / pageSize. With 12 tasks and 5
-				// per page it asks for page 2 (items 10–14), and the two tasks already held are
-				// dropped in the callback by id.
-				activity.loadTasks(activity.taskList.size() / activity.pageSize, LOAD_MORE);
+				// Pages are zero-based and counted by what the server has returned, not by what
+				// the list holds: a task repeated across pages is dropped by id, so the list size
+				// can fall behind the pages already read. After pages 0 and 1 came back full and
+				// page 2 came back with two tasks, it asks for page 2 again (items 10–14), and the
+				// two tasks already held are dropped in the callback by id.
+				activity.loadTasks(activity.nextPage, LOAD_MORE);
 			}
 		}
 	}
@@ -197,10 +205,13 @@
 	static class TaskListCallback extends Loadhandler {
 		private final TaskConsultationListActivity activity;
 		private final int type;
-
-		TaskListCallback(TaskConsultationListActivity activity, int type) {
+		// The page this response answers
+		private final int page;
+
+		TaskListCallback(TaskConsultationListActivity activity, int type, int page) {
 			this.activity = activity;
 			this.type = type;
+			this.page = page;
 		}
 
 		@Override
@@ -213,7 +224,8 @@
 					activity.taskList.clear();
 					activity.taskIds.clear();
 				}
-				for (Object item : (List) result.get("tasks")) {
+				List tasks = (List) result.get("tasks");
+				for (Object item : tasks) {
 					String taskId = CommonUtils.getString((Map) item, "taskId");
 					// Set.add returns false for an id already seen, so a task that repeats across
 					// pages, or on a re-read partial page, is added only once. taskIds must always
@@ -222,6 +234,11 @@
 						activity.taskList.add(activity.buildTask(taskId, (Map) item));
 					}
 				}
+				// A full page means the server has more after it, so the next load-more moves on,
+				// even if some of its tasks were repeats. A short page is read again next time to
+				// pick up tasks that arrive later; the ids already held are dropped above. The raw
+				// count is used, not how many tasks were added.
+				activity.nextPage = tasks.size() >= activity.pageSize ? page + 1 : page;
 				activity.adapter.notifyDataSetChanged();
 				// The description layout is the empty-list view. It is shown only when there are
 				// no tasks.
@@ -231,6 +248,7 @@
 
 		@Override
 		public void onFailure(String error, String message) {
+			// nextPage is left as it was, so the next pull-up retries the page that failed.
 		}
 
 		/** 请求结束（成功或失败）后收起加载状态 */
